The date helper turns picked or typed display text into database timestamps, but nothing turns a stored timestamp back into the display text. So a saved schedule or announcement cannot be shown in the same "d MMMM yyyy, h:mm a" form the pickers edit. Month headers are also missing: isDifferentMonth decides where a month group starts but cannot label it. Please add a way to show a stored UTC timestamp in the user's time zone, both as full display text and as a month label. Blank or unreadable input should give an empty string. Existing methods must behave exactly as they do now.

The header comment promises conversion between database timestamps, display text and month labels. Only one direction is served. toDbDateTime takes "d MMMM yyyy, h:mm a" text in jsTimeZone and hands it to MerchantUtils.reformatDateToUtc. Against a Sydney zone, "11 July 2016, 1:43 AM" becomes "2016-07-10 15:43:00", so the stored form is UTC. The reverse has no method at all. If a screen loads a stored schedule and wants to prefill the picker text, it has to rebuild the patterns and the zone handling itself. parseDateTime, formatDateTime and formatTimeOnDate all expect that picker text.

Month labels have the same gap. isDifferentMonth reduces both timestamps to "MMMM, yyyy" text in jsTimeZone, but only to compare them. The label itself is thrown away. Several list formatters call isDifferentMonth to decide where a group starts, and they probably build the header text some other way. That risks a header showing a different month from the grouping near midnight at a month boundary.

I want two public methods. fromDbDateTime(dateFromDb, jsTimeZone) returns display text and mirrors toDbDateTime in name and argument order. formatDbMonth(dateFromDb, jsTimeZone) returns the month label. Both go through one private helper, formatFromDb, which reads the timestamp as UTC and formats it with a given pattern in the caller's zone.

I am not routing this through MerchantUtils.reformatDate, even though isDifferentMonth already calls it with the database pattern and a zone. I only know it from that one call, which sits in a try block next to dateFormat.parse. I cannot tell from it how failure is reported, or whether it throws ParseException at all. The standard library gives me everything I need, and the shared dateFormat is already how this class parses and formats.

Using the shared dateFormat for a zone conversion does change one thing. Until now its time zone is never touched here, so it stays at whatever it was built with. parseDateTime, formatDateTime and formatTimeOnDate all rely on that default zone. The helper therefore records dateFormat.getTimeZone() before starting and restores it in a finally block, whether parsing succeeds or not. As with every other method, it applies its own patterns before each parse and format. That keeps the contract stated in the field comment, which I extend to say the zone is restored.

The database zone becomes a private static constant, DB_TIME_ZONE, set to TimeZone.getTimeZone("UTC"). I keep it private so subclasses such as the order and notification formatters gain no new protected surface. The helper applies "yyyy-MM-dd HH:mm:ss" with the UTC zone and parses. It then applies the target pattern, switches to jsTimeZone and formats. If jsTimeZone is null, it formats in the zone it found rather than failing, which is the only sensible reading of "no user zone".

For bad input I follow the conventions already here. toDbDateTime gives an empty string when the conversion fails, and isDifferentMonth treats null or blank input as something it will not parse. So formatFromDb returns "" for null, for isBlank input and on ParseException. Unlike toDbDateTime, it logs the exception through AppLogger.logVerbose, as isDifferentMonth and parseDateTime do. I trim the input before parsing so stray leading whitespace does not fail the parse. Otherwise the parse stays lenient like the format's default; I do not call setLenient, because that would change the shared format for every other method.

Two worked examples. fromDbDateTime("2016-07-10 15:43:00", Sydney) parses to 15:43 UTC on 10 July 2016. Sydney is UTC+10 in July, so the result is "11 July 2016, 1:43 AM". That exactly reverses the toDbDateTime case above. With today's lines the only thing on offer is the outbound string; nothing here gives the picker text back. Second, formatDbMonth("2016-06-30 20:00:00", zone) gives "June, 2016" in UTC. In Sydney it gives "July, 2016", because that moment is 06:00 on 1 July there. That is the boundary where a header built in the wrong zone would disagree with the grouping.

The header comment changes to say stored timestamps are read and written as UTC and shown in the caller's zone. It also says any method that changes the shared format's zone puts the old one back. The field javadoc gets the matching sentence. Both comments would otherwise be incomplete now that one method temporarily changes the zone.

Nothing existing changes behaviour. isDifferentMonth, formatDateTime, parseDateTime, formatTimeOnDate and toDbDateTime keep their bodies. The shared state the new code touches is the pattern, which every method reapplies before use, and the zone, which is restored on every path. The existing test expectations still hold, including "5 March 2024, 3:45 PM" and the Sydney round trip into the database. Subclasses that extend the helper inherit two more public methods, and none of them declares a method with these names and signatures.

Tests should pin down several things. The round trip: toDbDateTime followed by fromDbDateTime in the same zone gives back the original text. The month boundary: the Sydney-versus-UTC label case above. The empty-string result for null, blank and "tomorrow". A regression check: after a call with a non-default zone, formatTimeOnDate and parseDateTime give the same results as before the call, which shows the zone was restored. A failed parse should also leave the zone untouched, since the restore sits in finally.

One edge case stays as it is in the rest of the class. SimpleDateFormat.parse reads from the start of the string and ignores anything after a full match. So "2016-07-10 15:43:00.0", which a database driver might produce, still parses. I consider that helpful rather than a bug, and it matches how parseDateTime already treats its input.

@@ -1,8 +1,9 @@
 /*
  * Converts between database timestamps (yyyy-MM-dd HH:mm:ss), display text (d MMMM yyyy, h:mm a)
- * and month labels, and builds display strings from picked date or time parts. All methods share
+ * and month labels, and builds display strings from picked date or time parts. Database
+ * timestamps are read and written as UTC and shown in the caller's time zone. All methods share
  * one SimpleDateFormat, and each one reapplies its pattern before use because another call may
- * have left a different one.
+ * have left a different one; a method that changes its time zone puts the previous one back.
  */
 package com.valterix.merchantapp.mvp;
 
@@ -20,9 +21,13 @@
 
     /**
      * Shared by all methods; its pattern changes with each call, so every parse or format must
-     * follow its own applyPattern.
+     * follow its own applyPattern. Any method here that changes its time zone restores it before
+     * returning, so the others keep working in the zone it was created with.
      */
     protected final SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM, yyyy", Locale.US);
+
+    /** Zone of the timestamps stored in the database, matching what toDbDateTime writes. */
+    private static final TimeZone DB_TIME_ZONE = TimeZone.getTimeZone("UTC");
 
     /**
      * Returns true when either input is null or blank, or when parsing fails; otherwise both are
@@ -51,6 +56,15 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the month label (MMMM, yyyy) of a database timestamp as seen in jsTimeZone, in the
+     * same form isDifferentMonth compares. Returns an empty string when the input is null, blank
+     * or unparsable.
+     */
+    public String formatDbMonth(final String dateFromDb, final TimeZone jsTimeZone) {
+        return formatFromDb(dateFromDb, "MMMM, yyyy", jsTimeZone);
     }
 
     /**
@@ -120,4 +134,40 @@
         }
         return result;
     }
+
+    /**
+     * The reverse of toDbDateTime: shows a database timestamp as display text in jsTimeZone, ready
+     * for parseDateTime, formatDateTime or formatTimeOnDate. Returns an empty string when the input
+     * is null, blank or unparsable, as toDbDateTime does for text it cannot convert.
+     */
+    public String fromDbDateTime(final String dateFromDb, final TimeZone jsTimeZone) {
+        return formatFromDb(dateFromDb, "d MMMM yyyy, h:mm a", jsTimeZone);
+    }
+
+    /**
+     * Reads dateFromDb as a UTC timestamp and formats it with pattern in jsTimeZone, or in the
+     * shared format's current zone when jsTimeZone is null. That zone is put back afterwards, also
+     * when parsing fails, so the other methods keep working in it.
+     */
+    private String formatFromDb(final String dateFromDb, final String pattern, final TimeZone jsTimeZone) {
+        String result = "";
+        if (dateFromDb == null || isBlank(dateFromDb)) {
+            return result;
+        }
+        final TimeZone previousZone = dateFormat.getTimeZone();
+        try {
+            dateFormat.applyPattern("yyyy-MM-dd HH:mm:ss");
+            dateFormat.setTimeZone(DB_TIME_ZONE);
+            final Date stored = dateFormat.parse(dateFromDb.trim());
+
+            dateFormat.applyPattern(pattern);
+            dateFormat.setTimeZone(jsTimeZone == null ? previousZone : jsTimeZone);
+            result = dateFormat.format(stored);
+        } catch (final ParseException e) {
+            AppLogger.logVerbose(e.getMessage(), e);
+        } finally {
+            dateFormat.setTimeZone(previousZone);
+        }
+        return result;
+    }
 }
